When a user switches "Save recovery script" off and back on, the page forgets the host and path they had already entered and accepted. The host combo goes back to the default binary host and the location is left empty, so they must type it all again. Re-enabling saving should bring back the last accepted host and path, as long as that host is still one of the choices.

When the save check-box is switched on, gtActionPerformed fills the host combo from recovery_clients_arr and always selects oraRecConfig.host_to_run_binary. Switching the box off clears the combo and writes "" into the location field. Nothing puts the location back afterwards. The page still holds the last accepted values in rman_client and rman_loc, which getPageConfig sets only after every check has passed. They are simply never used to refill the controls. So if someone saved to "/tmp/rec.rman" on "h1", pressed Next, came back, then unchecked and rechecked the box, they would see host_to_run_binary with an empty location. Because enablingNextUpdate treats an empty location as incomplete, Next would stay disabled until they typed the path again.

I want re-checking to restore those accepted values. The host only makes sense if it is still offered, though. generateRMANHostList rebuilds recovery_clients_arr on each regenerating visit, and if the destination became the same as the source, a second host may have dropped out of the list. I am adding a small private check that tells whether a host appears in recovery_clients_arr. If rman_client is offered, I select it, restore rman_loc into the location field, and point the remote agent at it. If it is not offered, the page keeps today's behaviour: it selects host_to_run_binary and leaves the location empty, because a path that belonged to another host is probably meaningless on this one.

rman_client and rman_loc can be null after getModifyWorkflowData when the stored entry lacks the keys. recovery_clients_arr can also be null while it has not been built yet, so the helper and the path restore both guard against null and empty values. enablingNextUpdate already runs at the end of every gtActionPerformed call, so Next becomes enabled right away when both restored fields are filled. Unchecking is unchanged and does not clear rman_client or rman_loc, so the values survive an off/on toggle. I also have to fix the comment that says checking the box always selects host_to_run_binary.

A test should cover two cases. First, accept "h1" and "/tmp/rec.rman", toggle the box off and on, and expect "h1", "/tmp/rec.rman" and an enabled Next. Second, use a list that no longer holds "h1" and expect host_to_run_binary with an empty location.

@@ -188,6 +188,24 @@
         }
 
         return (!str1.equals(str2));
+    }
+
+    /**
+     * Check whether the host is one of the choices in recovery_clients_arr.
+     *
+     * @param host
+     * @return boolean true if the host is offered in the save combo box
+     */
+    private boolean isOfferedHost(String host) {
+        if (null == host || 0 == host.length() || null == recovery_clients_arr) {
+            return false;
+        }
+        for (String client : recovery_clients_arr) {
+            if (host.equals(client)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -462,16 +480,25 @@
 
             oraclePlugin.debugger.println(7,
                     "oracle_wiz.rman_save_recovery_scriptEdit RMAN Script Loc changed:\n" + flagSaveScript);
-            // Checking the box fills the combo with the host list, selects host_to_run_binary and
-            // points the remote agent at it; unchecking clears the host list and the location
-            // text.
+            // Checking the box fills the combo with the host list, selects the last accepted host
+            // and path when that host is still offered (otherwise host_to_run_binary) and points
+            // the remote agent at it; unchecking clears the host list and the location text.
             if (flagSaveScript) {
                 Utils.updateValuesForComboBox(oraclePlugin.interaction.getWizard(),
                         "oracle_wiz.rman_nw_client", recovery_clients_arr);
+                String saveHost = oraclePlugin.oraRecConfig.host_to_run_binary;
+                if (isOfferedHost(rman_client)) {
+                    saveHost = rman_client;
+                    if (null != rman_loc && 0 != rman_loc.length()) {
+                        Utils.updateValue(oraclePlugin.interaction.getWizard(),
+                                "oracle_wiz.rman_save_loc",
+                                new GtValue(rman_loc));
+                    }
+                }
                 Utils.updateValue(oraclePlugin.interaction.getWizard(),
                         "oracle_wiz.rman_nw_client",
-                        new GtValue(oraclePlugin.oraRecConfig.host_to_run_binary));
-                oraclePlugin.interaction.setFilesystemRemoteAgent(oraclePlugin.oraRecConfig.host_to_run_binary);
+                        new GtValue(saveHost));
+                oraclePlugin.interaction.setFilesystemRemoteAgent(saveHost);
             } else { // unchecked
                 Utils.clearComboBox(oraclePlugin.interaction.getWizard(),
                         "oracle_wiz.rman_nw_client");
